The storage state can claim storage is available when nothing can be stored. isStorageAvailable answers true for any files directory it is handed, even one that is missing, blocked by a plain file or not writable, and getStoragePath prefers such an external directory over a working internal one. Episode downloads depend on both answers, so a bad directory surfaces only once writing fails. Availability should be true only when the directory can take files, creating it if missing, and an unusable external directory should give way to the internal one. The path must not become null merely because storage is unwritable.

The storage part of this class answers two questions: is there somewhere to write, and where is it. Both answers come from getStorageDir, which takes the external files directory when the storage state is MEDIA_MOUNTED and the returned File is not null, and otherwise takes the internal files directory. isStorageAvailable then only compares that result with null.

The weakness is that a File object is just a name. A non-null File says nothing about whether a directory exists there, whether something else occupies the name, or whether the app may write to it. Because the fallback is getFilesDir, which in practice does not return null, the comparison in isStorageAvailable is almost always true. A check that cannot fail is not doing the job its name promises.

The callers make this matter. The episode paths are built by formatting getStoragePath into "%s/episode_download", and the same code asks isStorageAvailable as a guard. When the guard passes for a directory that cannot take files, the trouble probably shows up later, when a download tries to open its target, far from the cause.

Take a device whose storage reports mounted, where getExternalFilesDir gives /storage/emulated/0/Android/data/app/files but that directory is missing and cannot be created. Under the present lines dir is not null, so that path is returned and isStorageAvailable is true. Under the new lines isUsable finds no directory, mkdirs fails, and the second isDirectory look is false too, so getStorageDir moves on to something like /data/user/0/app/files. If that one is writable, the answer is still true, but now it is true of a place that works.

The second example is the one that changes the boolean. Suppose the external directory is refused as above and the internal one exists but canWrite gives false. Today the result is the external path together with true. With the new lines getStoragePath gives the internal path and isStorageAvailable gives false, so the guard finally has a case in which it stops the caller before any writing starts.

I put the test in one helper, isUsable, and use it in both places: when choosing the external directory, and when answering isStorageAvailable. Checking only in isStorageAvailable would be smaller, but it would report no storage on a device whose internal directory is perfectly good. Checking only in getStorageDir would improve the choice and still leave the boolean meaningless for the fallback. Using one definition twice also keeps the two answers from drifting apart.

A tempting alternative is to let getStorageDir return null when neither directory is usable, since isStorageAvailable and getStoragePath both already cope with null. I decide against it because of the string formatting: a null there becomes "null/episode_download", a relative path that looks valid and is worse than a real path that fails cleanly. So the internal directory is returned unchecked, and getStoragePath becomes null only if getFilesDir itself gives null, which is what its existing null check covers. The documentation of getStoragePath has to say that its answer may be unusable and that isStorageAvailable is the question to ask before writing.

Creating the directory needs some care. mkdirs returns false not only on failure but also when the directory already exists, and that includes the moment when another thread has just created it. Treating a bare false as failure would make two simultaneous callers disagree, one getting the external path and the other the internal one. ensureDirectory therefore looks at isDirectory again after a false. If a plain file holds the name, it returns false straight away and leaves the file alone, because deleting something unknown is not the business of a state check.

For permission I rely on canWrite instead of creating and deleting a probe file. A probe would be somewhat stronger, but it would turn each question about storage into disk writes and could leave debris behind if the process dies in between. canWrite asks the platform about access for this app, which is the question here. The answer describes only the present moment, so callers that write still have to handle an IOException.

Free space is deliberately left out. A full directory cannot take a new episode, yet it may well hold finished ones, and moving the path to the internal directory because of it would make those files seem to vanish. The same concern exists in a milder form for an external directory that turns unwritable: episodes already there are not found under the internal path. That is already what happens when storage is unmounted, so I accept it as the same behaviour for the same kind of failure, though it is worth checking how the episode list reacts.

For a healthy device nothing observable should differ. With storage mounted and an existing, writable external directory, isUsable is true, the same path comes out and availability stays true. With storage not mounted, the internal directory is chosen just as before, and a missing one is created when isStorageAvailable is asked. The extra cost is a few file system look-ups per call, and I do not cache the outcome, because storage can be removed or restored while the app runs and the class documents these reads as live. The comments that describe the choice as depending only on mounting or on non-null need to follow, or they would be wrong.

Tests should pin down the combinations, with the two directories pointed at temporary folders: a writable external directory wins; a missing one is created and wins; one blocked by a plain file loses to the internal directory and the plain file survives; a null one loses as it does today. When the internal directory is blocked as well, isStorageAvailable must be false while getStoragePath still returns the internal path. That last case matters most, because it fixes both halves of the contract at once: the boolean tells the truth, and the path never degrades to null merely because a directory cannot be used.

@@ -2,7 +2,9 @@
  * A lazily created singleton over the utilcode NetworkUtils and DeviceUtils helpers and Android's
  * Environment. Its only cached value is networkType, which refresh sets on creation.
  * getNetworkType and isWifi call refresh first, so they reflect the current connection. The
- * storage reads prefer the external files directory when it is mounted.
+ * storage reads prefer the external files directory when it is mounted and usable, that is, when it
+ * exists or can be created and the app can write to it. Otherwise they use the internal files
+ * directory.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 /**
  * Device, network and storage state. getNetworkType gives 1 for Wi-Fi, 12 for 4G/5G, 11 for 3G,
  * 10 for 2G and 0 for no or unknown network. refresh() re-reads the connection type; the other
- * reads are live.
+ * reads are live. The storage reads may create a missing files directory; isStorageAvailable is
+ * true only while the directory named by getStoragePath can be written to.
  */
 public class NetworkState {
 
@@ -117,12 +120,18 @@
     }
 
     /**
-     * External storage when mounted, else the app's own files dir.
+     * Whether the directory named by getStoragePath exists, or can be created now, and can be
+     * written to. False when neither the external nor the internal files directory qualifies.
      */
     public boolean isStorageAvailable() {
-        return getStorageDir() != null;
+        return isUsable(getStorageDir());
     }
 
+    /**
+     * Path of the external files directory when storage is mounted and that directory is usable,
+     * else of the app's own files dir. The fallback is given even when it is not usable itself, so
+     * ask isStorageAvailable before writing.
+     */
     public String getStoragePath() {
         File dir = getStorageDir();
         return dir != null ? dir.getAbsolutePath() : null;
@@ -130,16 +139,47 @@
 
     /**
      * Returns the external files directory only when storage is mounted and that directory is
-     * non-null; otherwise it returns the internal files directory. getExternalFilesDir can return
-     * null even while mounted, so the null check is needed.
+     * usable; otherwise it returns the internal files directory. getExternalFilesDir can return
+     * null even while mounted, and a directory it does return may be missing or not writable, so
+     * isUsable checks for all of these. The internal directory is returned without that check.
      */
     private File getStorageDir() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File dir = Utils.getApp().getExternalFilesDir(null);
-            if (dir != null) {
+            if (isUsable(dir)) {
                 return dir;
             }
         }
+        // Not checked here: callers build paths from the result, and a null would end up as the
+        // text "null" in them. isStorageAvailable reports whether this directory is usable.
         return Utils.getApp().getFilesDir();
     }
+
+    /**
+     * Whether dir can take files: it is non-null, it is a directory that exists or can be created
+     * now, and the app can write to it. Free space is not considered, because moving away from a
+     * full directory would also hide the files already stored in it.
+     */
+    private static boolean isUsable(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        return ensureDirectory(dir) && dir.canWrite();
+    }
+
+    /**
+     * Creates dir and its parents when missing. Returns true when dir is a directory afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // Something other than a directory holds the name; leave it alone.
+            return false;
+        }
+        // mkdirs also returns false when another thread has just created the directory, so look
+        // once more before giving up.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
